The lift page of the recovery report repeats its list of radios and checkboxes in every step: showing the stored report, disabling the controls in read-only mode, saving, and all four tap handlers. Supporting one more lift type or lift check means touching each of those lists. Missing one leaves a control that is never saved, stays editable in read-only mode, or stays ticked beside another radio. Please rework the page so that which control stands for which value is stated once and every step follows from it. What the user sees and what gets saved must stay exactly as today.

The page holds ten controls: four radios for the lift type and six checkboxes for the lift checks. Each has its own field, and each step that touches them spells out its own list. Populate compares the stored type four times and queries six checks, the read-only branch disables ten controls one by one, and populateReport runs a four-way chain followed by six separate conditions. Nothing ties these lists together except the care of whoever writes them.

The tap handlers are the most fragile part. Each of the four sets all four radios, so there are sixteen setChecked calls whose only information is which radio gets true. The comment above them already admits the cost: adding a lift type means updating every handler. A fifth radio forgotten in one handler would leave two radios ticked after a tap. The chain in populateReport would then silently save whichever comes first, which need not be the one the user tapped last.

The underlying cause is that the relation between a control and its value is never stated as such. It is implied again each time a field name appears next to a constant such as RecoveryReportLiftType.Front_Lift. If that relation exists once as data, the steps become loops over it and cannot disagree about which controls exist. So I keep two maps, one from lift type to radio and one from lift check to checkbox, and fill both in loadViews, where the views are looked up anyway.

I key the maps by value rather than by view. The report deals in values, and a tap handler knows its value, so that direction reads naturally. It also means a type can have only one radio on the page, which is what exclusive radios need. Both classes come from the enums package and are probably plain enums, so they should serve well as keys; that is the one assumption about their declarations I would confirm when compiling.

The order of the entries matters in one place. The present chain checks rear, front, total and straight bar in that order and takes the first ticked radio. If two were ever ticked at once, the earlier one wins. A LinkedHashMap iterates in insertion order, so filling it in that same order and stopping at the first ticked radio preserves the rule. A HashMap would give no such promise, and an EnumMap would follow the order of declaration inside the enum, which may differ from the order on this page.

Saving has another subtlety. When no radio is ticked, the chain falls through and setLiftType is never called, so an earlier type survives. The comment on populateReport says this is intended. The loop does the same: with no ticked radio it ends without touching the report. I must not turn this into a lookup that passes null to setLiftType when nothing is found, tempting as that looks.

Take a stored report with lift type Front_Lift and the checks Brakes_Released and LLC. Today Populate evaluates four comparisons, giving false, true, false, false for rear, front, total and straight bar, and then ticks the brakes and LLC boxes while the other four stay unticked. With the maps, the walk over the four entries compares each key with Front_Lift and yields the same four values in the same order, and the walk over the six checks asks hasLiftCheckValue for each key and ticks the same two boxes.

If the user then taps total lift and unticks LLC, the present handler sets rear false, front false, total true and straight bar false. The shared helper reaches the same state by comparing each key with Total_Lift. On saving, both versions call setLiftType with Total_Lift, clear the check values with setLiftCheckValues(0), and add only Brakes_Released. The reset to zero has to stay ahead of the loop over the checkboxes, because that loop still only adds values.

Showing a stored type and handling a tap are really the same operation: tick the radio for one type and untick the rest. I let both go through one private helper that takes the type. Populate keeps its null check, because a report without a type must leave the radios at their layout defaults. Calling the helper with null would untick them all, which differs if the layout ever ticks one by default. The part of that comment about equals on null no longer explains anything, as the comparison is made on the map key, so it goes.

The four handler methods keep their names, visibility and View parameter. They are probably wired up by name from the layout's onClick attributes, and losing one would show up only when the radio is tapped. A single handler that works from the clicked view would be shorter still, but it would need the layout to change in step. It would also lean on the view passed in, which the present handlers ignore. One line per handler, naming its type, is a fair price for leaving the layout alone.

I considered a RadioGroup, since exclusivity is exactly what it offers. It, too, is a layout change, and how the radios are nested there would have to be checked first. Building the page from the enums' values() would be wrong as well: a value without a view on this page would then produce a null control and a crash. Stating the pairs explicitly keeps the page in charge of what it shows.

The maps are filled only in loadViews, and onCreate runs loadViews ahead of Populate, as the comment in onCreate says it must; in any case the fields they replace were filled in the same method, so nothing becomes available later than before. Being final and initialised at declaration, the maps are never null. I write the type arguments out in full on both sides, because the project's source level is probably an old one and the shorter form gains little.

Callers should notice nothing. JobDetailsActivity and RecoveryReportActivityPart2 both start this page with an explicit Intent naming the class, and neither the class nor its constructor changes. A further lift type will still need a radio in the layout and a small tap handler, but only one pair in loadViews; a further check needs just its checkbox and its pair. The comments on the handlers and on the file as a whole have to say so, since the present warning about updating every handler stops being true.

A test should pin the mapping in both directions. For each of the four types, opening the page with that type stored should tick exactly its radio, and tapping each radio in turn should leave exactly one ticked. Saving with each checkbox ticked alone should store only that check, which would catch a swapped pair in loadViews, the one slip this design still allows. Two further cases are worth having: saving with no radio ticked keeps an earlier type, and opening in read-only mode disables all ten controls even when there is no current report.

@@ -1,6 +1,7 @@
 /*
  * Third page of the recovery report: it records the lift type with four radios and the lift checks
- * with six checkboxes on the shared PdaApp.CURRENT_RECOVERY_REPORT. The four click handlers keep
+ * with six checkboxes on the shared PdaApp.CURRENT_RECOVERY_REPORT. loadViews pairs each control
+ * with the value it stands for, and the other steps walk those pairs. The four click handlers keep
  * the radios exclusive, each ticking its own radio and unticking the other three. In edit mode,
  * Previous and Next save the controls and return RESULT_BACK or RESULT_OK. In read-only mode,
  * Previous just finishes and Next opens page 4. Back in edit mode asks for confirmation and on yes
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zalrorix.rms.PdaApp;
 import com.zalrorix.rms.R;
 import com.zalrorix.rms.enums.RecoveryReportLiftCheck;
@@ -23,16 +27,17 @@
 
 public class RecoveryReportActivityPart3 extends BaseActivity {
 	
-	private RadioButton rcrep3_rear_lift_radio;
-	private RadioButton rcrep3_front_lift_radio;	
-	private RadioButton rcrep3_total_lift_radio;
-	private RadioButton rcrep3_straight_bar_radio;
-	private CheckBox rcrep3_propshaft_removed_chk;
-	private CheckBox rcrep3_halfshaft_removed_chk;
-	private CheckBox rcrep3_brakes_released_chk;
-	private CheckBox rcrep3_llc_chk;
-	private CheckBox rcrep3_d_wheels_chk;
-	private CheckBox rcrep3_m_wheels_chk;
+	/**
+	 * Each lift type with the radio that shows it, filled in loadViews. Insertion order matters,
+	 * because populateReport saves the first ticked radio.
+	 */
+	private final Map<RecoveryReportLiftType, RadioButton> liftTypeRadios =
+			new LinkedHashMap<RecoveryReportLiftType, RadioButton>();
+	/**
+	 * Each lift check with the checkbox that shows it, filled in loadViews.
+	 */
+	private final Map<RecoveryReportLiftCheck, CheckBox> liftCheckBoxes =
+			new LinkedHashMap<RecoveryReportLiftCheck, CheckBox>();
 	/**
 	 * Replaced in onCreate, where a missing extra yields false, so a page opened without the flag
 	 * is editable.
@@ -55,51 +60,40 @@
 
 	private void Populate() {
 		if (PdaApp.CURRENT_RECOVERY_REPORT != null){
-			// With no stored lift type, all four radios keep their layout defaults, and equals is
-			// never called on null.
+			// With no stored lift type, all four radios keep their layout defaults.
 			if (PdaApp.CURRENT_RECOVERY_REPORT.getLiftType() != null){
-				rcrep3_rear_lift_radio.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.getLiftType().equals(RecoveryReportLiftType.Rear_Lift));
-				rcrep3_front_lift_radio.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.getLiftType().equals(RecoveryReportLiftType.Front_Lift));
-				rcrep3_total_lift_radio.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.getLiftType().equals(RecoveryReportLiftType.Total_Lift));
-				rcrep3_straight_bar_radio.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.getLiftType().equals(RecoveryReportLiftType.Straight_Bar));
+				tickOnly(PdaApp.CURRENT_RECOVERY_REPORT.getLiftType());
 			}
 			
-			rcrep3_propshaft_removed_chk.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.hasLiftCheckValue(RecoveryReportLiftCheck.Propshaft_Removed));
-			rcrep3_halfshaft_removed_chk.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.hasLiftCheckValue(RecoveryReportLiftCheck.Halfshaft_Removed));
-			rcrep3_brakes_released_chk.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.hasLiftCheckValue(RecoveryReportLiftCheck.Brakes_Released));
-			rcrep3_llc_chk.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.hasLiftCheckValue(RecoveryReportLiftCheck.LLC));
-			rcrep3_d_wheels_chk.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.hasLiftCheckValue(RecoveryReportLiftCheck.D_Wheels));
-			rcrep3_m_wheels_chk.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.hasLiftCheckValue(RecoveryReportLiftCheck.M_Wheels));
+			for (Map.Entry<RecoveryReportLiftCheck, CheckBox> entry : liftCheckBoxes.entrySet())
+				entry.getValue().setChecked(PdaApp.CURRENT_RECOVERY_REPORT.hasLiftCheckValue(entry.getKey()));
 		}
 		
 		// Unlike page 1, disabling sits outside the report check, so read-only applies even when
 		// no report exists.
 		if (readOnlyFlag){
-			rcrep3_rear_lift_radio.setEnabled(false);
-			rcrep3_front_lift_radio.setEnabled(false);	
-			rcrep3_total_lift_radio.setEnabled(false);
-			rcrep3_straight_bar_radio.setEnabled(false);
-			rcrep3_propshaft_removed_chk.setEnabled(false);
-			rcrep3_halfshaft_removed_chk.setEnabled(false);
-			rcrep3_brakes_released_chk.setEnabled(false);
-			rcrep3_llc_chk.setEnabled(false);
-			rcrep3_d_wheels_chk.setEnabled(false);
-			rcrep3_m_wheels_chk.setEnabled(false);
+			for (RadioButton radio : liftTypeRadios.values())
+				radio.setEnabled(false);
+			for (CheckBox checkBox : liftCheckBoxes.values())
+				checkBox.setEnabled(false);
 		}
 	}
 
 	private void loadViews() {
 		
-		rcrep3_rear_lift_radio = (RadioButton)findViewById(R.id.rcrep3_rear_lift_radio);
-		rcrep3_front_lift_radio = (RadioButton)findViewById(R.id.rcrep3_front_lift_radio);	
-		rcrep3_total_lift_radio = (RadioButton)findViewById(R.id.rcrep3_total_lift_radio);
-		rcrep3_straight_bar_radio = (RadioButton)findViewById(R.id.rcrep3_straight_bar_radio);
-		rcrep3_propshaft_removed_chk = (CheckBox)findViewById(R.id.rcrep3_propshaft_removed_chk);
-		rcrep3_halfshaft_removed_chk = (CheckBox)findViewById(R.id.rcrep3_halfshaft_removed_chk);
-		rcrep3_brakes_released_chk = (CheckBox)findViewById(R.id.rcrep3_brakes_released_chk);
-		rcrep3_llc_chk = (CheckBox)findViewById(R.id.rcrep3_llc_chk);
-		rcrep3_d_wheels_chk = (CheckBox)findViewById(R.id.rcrep3_d_wheels_chk);
-		rcrep3_m_wheels_chk = (CheckBox)findViewById(R.id.rcrep3_m_wheels_chk);
+		// The only place that says which control stands for which value; showing, disabling and
+		// saving all follow from these pairs.
+		liftTypeRadios.put(RecoveryReportLiftType.Rear_Lift, (RadioButton)findViewById(R.id.rcrep3_rear_lift_radio));
+		liftTypeRadios.put(RecoveryReportLiftType.Front_Lift, (RadioButton)findViewById(R.id.rcrep3_front_lift_radio));
+		liftTypeRadios.put(RecoveryReportLiftType.Total_Lift, (RadioButton)findViewById(R.id.rcrep3_total_lift_radio));
+		liftTypeRadios.put(RecoveryReportLiftType.Straight_Bar, (RadioButton)findViewById(R.id.rcrep3_straight_bar_radio));
+
+		liftCheckBoxes.put(RecoveryReportLiftCheck.Propshaft_Removed, (CheckBox)findViewById(R.id.rcrep3_propshaft_removed_chk));
+		liftCheckBoxes.put(RecoveryReportLiftCheck.Halfshaft_Removed, (CheckBox)findViewById(R.id.rcrep3_halfshaft_removed_chk));
+		liftCheckBoxes.put(RecoveryReportLiftCheck.Brakes_Released, (CheckBox)findViewById(R.id.rcrep3_brakes_released_chk));
+		liftCheckBoxes.put(RecoveryReportLiftCheck.LLC, (CheckBox)findViewById(R.id.rcrep3_llc_chk));
+		liftCheckBoxes.put(RecoveryReportLiftCheck.D_Wheels, (CheckBox)findViewById(R.id.rcrep3_d_wheels_chk));
+		liftCheckBoxes.put(RecoveryReportLiftCheck.M_Wheels, (CheckBox)findViewById(R.id.rcrep3_m_wheels_chk));
     }
 
 	/**
@@ -107,64 +101,51 @@
 	 * rather than cleared.
 	 */
 	private void populateReport() {
-		if (rcrep3_rear_lift_radio.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.setLiftType(RecoveryReportLiftType.Rear_Lift);
-		else if (rcrep3_front_lift_radio.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.setLiftType(RecoveryReportLiftType.Front_Lift);
-		else if (rcrep3_total_lift_radio.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.setLiftType(RecoveryReportLiftType.Total_Lift);
-		else if (rcrep3_straight_bar_radio.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.setLiftType(RecoveryReportLiftType.Straight_Bar);
+		for (Map.Entry<RecoveryReportLiftType, RadioButton> entry : liftTypeRadios.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				PdaApp.CURRENT_RECOVERY_REPORT.setLiftType(entry.getKey());
+				break;
+			}
+		}
 
 		// The checks below only add, so this reset stops earlier values from surviving; e.g.
 		// Brakes_Released and LLC saved, then LLC unticked, leaves only Brakes_Released.
 		PdaApp.CURRENT_RECOVERY_REPORT.setLiftCheckValues(0);  //Clear all checks values
 		
-		if (rcrep3_propshaft_removed_chk.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.addLiftCheckValue(RecoveryReportLiftCheck.Propshaft_Removed);
-		if (rcrep3_halfshaft_removed_chk.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.addLiftCheckValue(RecoveryReportLiftCheck.Halfshaft_Removed);
-		if (rcrep3_brakes_released_chk.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.addLiftCheckValue(RecoveryReportLiftCheck.Brakes_Released);
-		if (rcrep3_llc_chk.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.addLiftCheckValue(RecoveryReportLiftCheck.LLC);
-		if (rcrep3_d_wheels_chk.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.addLiftCheckValue(RecoveryReportLiftCheck.D_Wheels);
-		if (rcrep3_m_wheels_chk.isChecked())
-			PdaApp.CURRENT_RECOVERY_REPORT.addLiftCheckValue(RecoveryReportLiftCheck.M_Wheels);
-		
-	}
-
-	/**
-	 * Each of the four handlers sets all four radios explicitly, so exactly one is ticked after
-	 * any tap; adding a lift type means updating every handler.
+		for (Map.Entry<RecoveryReportLiftCheck, CheckBox> entry : liftCheckBoxes.entrySet()) {
+			if (entry.getValue().isChecked())
+				PdaApp.CURRENT_RECOVERY_REPORT.addLiftCheckValue(entry.getKey());
+		}
+		
+	}
+
+	/**
+	 * Each of the four handlers names only its own lift type, and tickOnly sets all the radios, so
+	 * exactly one is ticked after any tap. A new lift type needs a handler of its own and a pair in
+	 * loadViews; the existing handlers stay as they are.
 	 */
 	public void rcrep3_rear_lift_radio_click(View v){
-		rcrep3_rear_lift_radio.setChecked(true);
-		rcrep3_front_lift_radio.setChecked(false);
-		rcrep3_total_lift_radio.setChecked(false);
-		rcrep3_straight_bar_radio.setChecked(false);
+		tickOnly(RecoveryReportLiftType.Rear_Lift);
 	}
 
 	public void rcrep3_front_lift_radio_click(View v){
-		rcrep3_rear_lift_radio.setChecked(false);
-		rcrep3_front_lift_radio.setChecked(true);
-		rcrep3_total_lift_radio.setChecked(false);
-		rcrep3_straight_bar_radio.setChecked(false);
+		tickOnly(RecoveryReportLiftType.Front_Lift);
 	}
 
 	public void rcrep3_total_lift_radio_click(View v){
-		rcrep3_rear_lift_radio.setChecked(false);
-		rcrep3_front_lift_radio.setChecked(false);
-		rcrep3_total_lift_radio.setChecked(true);
-		rcrep3_straight_bar_radio.setChecked(false);
+		tickOnly(RecoveryReportLiftType.Total_Lift);
 	}
 
 	public void rcrep3_straight_bar_radio_click(View v){
-		rcrep3_rear_lift_radio.setChecked(false);
-		rcrep3_front_lift_radio.setChecked(false);
-		rcrep3_total_lift_radio.setChecked(false);
-		rcrep3_straight_bar_radio.setChecked(true);
+		tickOnly(RecoveryReportLiftType.Straight_Bar);
+	}
+
+	/**
+	 * Ticks the radio of the given lift type and unticks all the others.
+	 */
+	private void tickOnly(RecoveryReportLiftType liftType) {
+		for (Map.Entry<RecoveryReportLiftType, RadioButton> entry : liftTypeRadios.entrySet())
+			entry.getValue().setChecked(entry.getKey().equals(liftType));
 	}
 
 	/**
